After a run finishes, the executable's image list and finished flag do not always describe that run. If the catalog is missing or empty, or the query cannot be initialized, getImages still returns whatever an earlier run loaded, and isFinished keeps that run's value. If the catalog yields no tiles, the run ends with queryFinished but isFinished stays false. A layer reading the images after a notification can therefore draw stale tiles, or treat a complete empty result as unfinished. Every run should start from a clean result, and every run that completes without failing should report itself as finished.

The executable keeps two pieces of state that callers read after notifications: the worldImages list, returned by getImages, and the finished flag, returned by isFinished. The raster catalog data provider keeps the list it gets from getImages, so what that list holds when the listener fires is what ends up on screen. Today both pieces of state are reset only at the top of loadImages, with worldImages.clear() and setFinished(false). Any path through execute that does not reach loadImages leaves them as the previous run set them.

There are three such paths. The first is the early catch around getInitializedImageCatalogQuery, which reports queryFailed and returns. The second is the branch for a null catalog or one whose getSize() is 0, and the third is an IOException thrown by getImageTiles, which is caught in execute and reported as queryFailed. That branch sends queryFinished and returns, and the comment above it even admits that the image list keeps what an earlier run left. A further problem sits inside loadImages: with an empty tile array the loop never runs, so setFinished(true) is never reached, and queryFinished goes out while isFinished answers false. The comment there states this too.

A concrete case: one run loads three tiles, so getImages yields three images and isFinished is true. If the next run finds an empty catalog, the listener gets queryFinished while getImages still yields those three images and isFinished is still true, so the old tiles look like a fresh, complete result. If instead the second run's catalog returns zero tiles for the world box, getImages yields nothing, which is right, but isFinished is false although queryFinished was sent. If the second run fails to initialize, queryFailed arrives with three stale images and finished still true.

My fix moves the reset to the very start of execute, before the query is initialized: clear worldImages and set finished to false there. Then no exit from execute can expose a previous run's result, including the initialization failure. The clear and reset at the top of loadImages are no longer needed. loadImages is private and only called from execute, so dropping them loses nothing.

Next, the two "successful but empty" outcomes should count as finished. In the empty-catalog branch I call setFinished(true) before queryFinished. In loadImages I set finished to true when the tile array has no entries, before the loop. The listener then sees a finished, empty result in both cases. With the new lines, the second run in the example gives zero images and isFinished true for either an empty catalog or zero tiles. A failed initialization gives zero images and isFinished false, which fits a failed query.

I considered resetting state inside each early-return branch instead of at the top. That would spread the same two statements over three places, and a future exit path could easily miss them. A single reset at entry is simpler and covers every path. I also considered clearing the images when loading fails partway with an IOException. But putQueryResult has already been sent for the tiles loaded so far, and the caller has probably already used them, so clearing them afterwards would change what a failure looks like to the provider. I leave that path as it is: the partial images stay and finished stays false.

Cancellation is outside this task. The canceled flag and checkInterrupted are not touched, and neither is the per-tile order in which finished becomes true just before the last putQueryResult. Since getImages returns the live list, the caller's stored reference is now emptied at the start of a run rather than at the start of loading. In between, only getInitializedImageCatalogQuery, the catalog lookup and getImageTiles run, and no results are sent, so the caller probably does not notice. That still has to be checked against the provider's threading.

A test should run the executable twice against a query whose catalog first yields tiles and then has size 0, and assert that after the second queryFinished getImages is empty and isFinished is true. A second case should give an empty tile array and check isFinished is true at queryFinished. A third should make initialization throw on the second run and check that the images are empty, finished is false and queryFailed is called.

@@ -48,6 +48,10 @@
   }
 
   public void execute() throws InterruptedException {
+    // Every run starts from an empty, unfinished result, so nothing an earlier run left behind can
+    // be read as part of this one, whichever way this run ends.
+    worldImages.clear();
+    setFinished(false);
     ImageCatalogQuery initializedQuery;
     try {
       initializedQuery = query.getInitializedImageCatalogQuery(imageReader);
@@ -58,10 +62,10 @@
     }
     logger.debug("Run image catalog query " + initializedQuery.getName());
     IImageCatalog imageCatalog = initializedQuery.getCatalog();
-    // A missing or empty catalog still ends with queryFinished, and the image list keeps whatever
-    // an earlier run left in it.
+    // A missing or empty catalog yields a complete, empty result.
     if (imageCatalog == null || imageCatalog.getSize() == 0) {
       logger.debug("Raster Catalog empty!");
+      setFinished(true);
       getQueryResultListener().queryFinished(this);
       return;
     }
@@ -75,10 +79,11 @@
   }
 
   private void loadImages(IWorldImageTile[] tiles) throws InterruptedException, IOException {
-    // Earlier results are discarded at the start of each load. With zero tiles the loop is
-    // skipped, finished stays false and only queryFinished is sent.
-    worldImages.clear();
-    setFinished(false);
+    // Earlier results were already discarded when the run started. With zero tiles the loop is
+    // skipped and the empty result counts as finished before queryFinished is sent.
+    if (tiles.length == 0) {
+      setFinished(true);
+    }
     for (int tileIndex = 0; tileIndex < tiles.length; tileIndex++) {
       logger.debug("" + (tileIndex + 1) + ". Tile");
       IWorldImageTile imageTile = tiles[tileIndex];
